The runner wallet and card tests each cover only one path. Earnings are checked only for 2026-12-15 and for a month query made from that same date. Withdrawals are checked only with whole amounts, plus one refusal. The stored card is checked only for the second card type and the first address. Its phone and area are also folded into one combined truth check, which hides which field went wrong.

Wanted:
- coverage of another day in the month, and of switching back from month to day;
- withdrawals in fractions of a yuan, including a refusal just past the remaining balance;
- a second card with another type and address stored after the first;
- picker coverage tying 天河区 to 广州市;
- a separate, readable failure for each stored card field.

This test class drives three runner screens against a local server. Each screen has a narrow test today. The earnings test types 2026-12-15 and checks the day figures, ￥20 over 2 orders. It then presses the month button without changing the date and expects ￥35 over 3 orders. Its comments name the records behind those figures: two on 2026-12-15 of 1200 and 800 fen, and one on 2026-12-02 of 1500 fen. So the data already supports checks that the test never makes.

The first gap is in earnings. A day query for 2026-12-02 is never made, and a month query is never made from a date other than the 15th. The comment says the month query matches on the first seven characters. If that is true, a month query typed as 2026-12-02 must give the same ￥35 over 3 orders as one typed as 2026-12-15. Nothing checks that today. Nothing checks either that pressing the day button after the month button brings the day figures back.

For 2026-12-02 the day query should show 收益：￥15 and 订单：1单, since only the 1500 record falls on that day. The month query from that date should show 收益：￥35 and 订单：3单. Going back to the day button with 2026-12-15 should show 收益：￥20 and 订单：2单. I want all three in one new test, because the point is that the screen follows each query in turn.

Each of those steps types a date, clicks a button and waits for the income text. That pattern already appears once in the existing test, and its month step repeats the click and wait. I will factor it into a small private helper that takes the date, the button and the expected income. I will not rewrite the existing earnings test with it, because its lines already read clearly.

The helper has one catch. StartApp.await returns as soon as the condition holds. If the income already showed the expected text before the request answered, the wait would pass on a stale screen. In the new test the three expected incomes are ￥15, ￥35 and ￥20, so each differs from the one before it. Each wait can therefore only succeed once the new answer has been drawn. I will note this in the helper's comment so that later callers keep consecutive values distinct.

The withdrawal test types 100 and then 400.5. It checks server.balance directly: 40000 after the first, and still 40000 after the refusal. From these numbers the balance is kept in fen. 100 yuan leaves 40000, so the account probably starts at 50000 for every test. The refusal of 400.5 against 40000 is consistent with this, since 40050 fen is more than 40000.

Fractional amounts are the weak spot here. 400.5 is the only amount with a decimal, and it is refused, so the balance never shows how fractions are converted. A new test will select the second card row the same way, then withdraw 0.5. Under fen accounting the balance should go from 50000 to 49950.

The new test then withdraws 399.5, which is 39950 fen, leaving 10000. Finally it tries 100.01, which is 10001 fen, one fen past what remains. That should bring 余额不足 and leave the balance at 10000. I deliberately avoid an amount equal to the balance. Whether an exact match is allowed depends on a comparison in the server that I would be guessing at. One fen over is unambiguous either way.

The picker test walks 广东省 to 深圳市, then 浙江省 to 舟山市. It never looks at the areas of 广州市. Yet the card test's comment says area 0 under 广东省 and 广州市 is 天河区, and it relies on that to check the stored area. I will extend the picker test:
- pick 广东省 again, coming from 浙江省, and check that the city button falls back to 市, as the existing comment says a different province does;
- pick city 0;
- assert that the first area offered is 天河区.

Only the first item is asserted, because the full list for 广州市 is not stated anywhere in the file. This ties the card test's assumption to something the picker test actually checks.

The card test has two problems. First, it fills the form with six separate lines, so a second card scenario would have to copy all of them. I will move that sequence into a helper that fills the phone, the name and the four pickers by index. The card test then calls it once, and the comment about item 1 being cardId c2 stays with the call.

Second, the last check is one assertTrue joining the stored phone and the stored area with &&. When it fails, the report says only that it was false. I will split it into two assertEquals calls, one for the phone and one for the area. That keeps exactly the same expectations but names the wrong value. assertTrue then has no other use in the file, so its static import goes.

A new card test will then issue two cards in a row on one screen. The first card is the same as today: type item 1, address 0, 0, 0. The second is card item 0 with province 0, city 1 and area 1. Under 广东省, city 1 is 深圳市, and the picker test shows 深圳市's areas as 南山区 then 福田区, so area 1 should store 福田区. Item 1 maps to c2, so item 0 probably maps to c1.

For that test I will assert the following:
- the server holds two cards;
- the second card has cardId c1, area 福田区, and the same token-1 access token;
- the first card still has 天河区, so the second submission did not overwrite it.

Both submissions use the registered number 13900000001 and the name 李四, as the existing card test does. The test also waits for the dialog shown on opening before filling, like its neighbour.

Some assumptions remain. AgainstServer probably rebuilds the server state for each test, which the existing balance arithmetic already depends on. nextToast is used exactly as the existing tests use it, around a click on the submit or withdraw button, and its result goes straight into assertEquals. The new helpers call only type, pick, text, findViewById with performClick, and StartApp.await, which the file already uses in the same way, so no imports are added. The one import change is dropping assertTrue. Nothing the other tests assert is loosened: every existing expected value stays, and the combined phone and area check becomes two stricter ones.

@@ -8,7 +8,6 @@
 package com.bramerix.steward;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +55,26 @@
         // request answered, and one that never closes fails after StartApp.await's ten-second
         // limit.
         StartApp.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Queries a date with the day or month button and waits for the income it should show. The
+     * wait passes as soon as the text matches, so consecutive calls must expect different incomes.
+     */
+    private static void awaitEarnings(Activity screen, String date, int button, String income) {
+        type(screen, R.id.date, date);
+        screen.findViewById(button).performClick();
+        StartApp.await(() -> text(screen, R.id.income).equals(income));
+    }
+
+    /** Fills every field of the card form, choosing the given item in each picker. */
+    private static void fillCard(Activity screen, String phone, String name, int card, int province, int city, int area) {
+        type(screen, R.id.phone, phone);
+        type(screen, R.id.name, name);
+        pick(screen, R.id.card_btn, card);
+        pick(screen, R.id.province_btn, province);
+        pick(screen, R.id.city_btn, city);
+        pick(screen, R.id.area_btn, area);
     }
 
     @Test
@@ -72,6 +91,20 @@
         // record from 2026-12-02: 3500 fen, shown as ￥35 over 3 orders.
         StartApp.await(() -> text(screen, R.id.income).equals("收益：￥35"));
         assertEquals("订单：3单", text(screen, R.id.order_count));
+    }
+
+    @Test
+    public void earningsFollowEachQueryInTurn() {
+        TodayEarningsActivity screen = Robolectric.setupActivity(TodayEarningsActivity.class);
+        // Only the 1500 record falls on 2026-12-02.
+        awaitEarnings(screen, "2026-12-02", R.id.day_btn, "收益：￥15");
+        assertEquals("订单：1单", text(screen, R.id.order_count));
+        // Any day of 2026-12 gives the same month as 2026-12-15 does.
+        awaitEarnings(screen, "2026-12-02", R.id.month_btn, "收益：￥35");
+        assertEquals("订单：3单", text(screen, R.id.order_count));
+        // Back to a single day after a month query.
+        awaitEarnings(screen, "2026-12-15", R.id.day_btn, "收益：￥20");
+        assertEquals("订单：2单", text(screen, R.id.order_count));
     }
 
     @Test
@@ -95,6 +128,24 @@
     }
 
     @Test
+    public void fractionalWithdrawalsAreTakenToTheFen() {
+        WithdrawActivity screen = Robolectric.setupActivity(WithdrawActivity.class);
+        awaitRows(screen, 2);
+        shadowOf(list(screen)).performItemClick(1);
+        type(screen, R.id.amount, "0.5");
+        assertEquals("提现申请已提交", nextToast(() -> screen.findViewById(R.id.withdraw_btn).performClick()));
+        // 50 fen off the 50000 the account starts with.
+        assertEquals(49950, server.balance);
+        type(screen, R.id.amount, "399.5");
+        assertEquals("提现申请已提交", nextToast(() -> screen.findViewById(R.id.withdraw_btn).performClick()));
+        assertEquals(10000, server.balance);
+        // One fen past what remains is refused and changes nothing.
+        type(screen, R.id.amount, "100.01");
+        assertEquals("余额不足", nextToast(() -> screen.findViewById(R.id.withdraw_btn).performClick()));
+        assertEquals(10000, server.balance);
+    }
+
+    @Test
     public void lookupOfARegisteredPhoneListsItsAddresses() {
         TransactVipActivity screen = Robolectric.setupActivity(TransactVipActivity.class);
         type(screen, R.id.phone, "13911112222");
@@ -121,6 +172,12 @@
         assertEquals(List.of("杭州市", "舟山市"), pick(screen, R.id.city_btn, 1));
         // The area picker for 舟山市 offers a single empty item.
         assertEquals(List.of(""), pick(screen, R.id.area_btn, 0));
+        // Back to 广东省 and 广州市: the first area offered there is 天河区, the one an issued card
+        // stores for area 0.
+        pick(screen, R.id.province_btn, 0);
+        assertEquals("市", text(screen, R.id.city_btn));
+        pick(screen, R.id.city_btn, 0);
+        assertEquals("天河区", pick(screen, R.id.area_btn, 0).get(0));
     }
 
     @Test
@@ -129,13 +186,8 @@
         // Waits until the dialog shown on opening has closed, so the form is filled only after
         // that request has answered.
         StartApp.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        type(screen, R.id.phone, "13900000001");
-        type(screen, R.id.name, "李四");
         // Item 1 is the second card type, which the server stores as cardId c2.
-        pick(screen, R.id.card_btn, 1);
-        pick(screen, R.id.province_btn, 0);
-        pick(screen, R.id.city_btn, 0);
-        pick(screen, R.id.area_btn, 0);
+        fillCard(screen, "13900000001", "李四", 1, 0, 0, 0);
         assertEquals("办卡成功", nextToast(() -> screen.findViewById(R.id.submit_btn).performClick()));
         Map<String, String> card = server.memberCards.get(0);
         assertEquals("token-1", card.get("accessToken"));
@@ -143,6 +195,25 @@
         // Province, city and area 0 give 广东省, 广州市 and its first area, which the stored request
         // holds as 天河区; token-1 shows that the request carried the access token the test runs
         // with.
-        assertTrue(card.get("phone").equals("13900000001") && card.get("area").equals("天河区"));
+        assertEquals("13900000001", card.get("phone"));
+        assertEquals("天河区", card.get("area"));
+    }
+
+    @Test
+    public void aSecondCardIsStoredAfterTheFirst() {
+        TransactVipActivity screen = Robolectric.setupActivity(TransactVipActivity.class);
+        StartApp.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        fillCard(screen, "13900000001", "李四", 1, 0, 0, 0);
+        assertEquals("办卡成功", nextToast(() -> screen.findViewById(R.id.submit_btn).performClick()));
+        // Item 0 is the first card type, c1; city 1 and area 1 under 广东省 are 深圳市 and 福田区.
+        fillCard(screen, "13900000001", "李四", 0, 0, 1, 1);
+        assertEquals("办卡成功", nextToast(() -> screen.findViewById(R.id.submit_btn).performClick()));
+        assertEquals(2, server.memberCards.size());
+        Map<String, String> second = server.memberCards.get(1);
+        assertEquals("c1", second.get("cardId"));
+        assertEquals("福田区", second.get("area"));
+        assertEquals("token-1", second.get("accessToken"));
+        // The first card keeps the area it was stored with.
+        assertEquals("天河区", server.memberCards.get(0).get("area"));
     }
 }
